The threats test ticks the first vulnerability with a click and the second with ENTER, but never checks that either box is shown as ticked. After Back it checks only the ratings, not the ticks. A tick that failed to register or was lost would go unnoticed.

In the threats test the setup calls walk.tick(0), then finds the second panel's first CheckBox through lookupAll and sends it a KEY_PRESSED and a KEY_RELEASED for ENTER. The comment says this ticks the second vulnerability, but nothing asserts it. The only evidence is indirect: after Next, the test reads threat rows from the first two panels and rates them. Later it presses Back, rebuilds the rows from the new page, and compares the selected rating toggles. The checkbox state of the rebuilt page is never read. If ENTER stopped ticking the box, or Back rebuilt the panels unticked while still keeping the ratings, the test would not point at the cause, or would not notice at all.

I want two sharper checks. Right after the key events, both the clicked first box and the ENTER-ticked second box must report isSelected. After Back, the first two panels of the page now on screen must show their boxes ticked again, just as the ratings are shown again.

The lookupAll, filter and findFirst chain that finds a panel's box is needed three times now. So I am moving it into a small private static helper next to picked, which already serves the same test by reading the screen. The helper takes a ThreatsVulnerabilitiesAccordianPanel, the element type whose threatRows the test already reads. The existing box variable keeps its meaning and still receives the key events. I could assert inside tick's caller or rely on the rows appearing. But only a direct isSelected read ties a failure to the tick itself.

For example, with the present lines, an ENTER that is ignored leaves box unselected, and the setup carries on silently. With the new lines, assertTrue(box.isSelected()) fails at that point with a clear cause. After Back, a page whose panel 1 comes back unticked passes today. With the new loop it fails with the message "tick 1". The loop index is named k so it stays clear of the local i already declared in this lambda. The existing i loop and every existing check stay exactly as they are.

@@ -170,11 +170,14 @@
 			walk.walk(n -> n instanceof AssessmentThreatsVulnerabilities);
 			walk.tick(0);
 			// ENTER, pressed and released, ticks the second one.
-			CheckBox box = (CheckBox) ((AssessmentThreatsVulnerabilities) walk.screen()).vulnerabilityPanels.get(1)
-					.lookupAll("*").stream().filter(CheckBox.class::isInstance).findFirst().orElseThrow();
+			AssessmentThreatsVulnerabilities ticked = (AssessmentThreatsVulnerabilities) walk.screen();
+			CheckBox box = tickBox(ticked.vulnerabilityPanels.get(1));
 			// Both key events are fired, as a real key press would send them.
 			box.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
 			box.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+			// Both boxes show as ticked, the first by the click and the second by ENTER.
+			assertTrue(tickBox(ticked.vulnerabilityPanels.get(0)).isSelected());
+			assertTrue(box.isSelected());
 			// After ticking, the screen is still the threats page, now showing threat rows for the
 			// two ticked panels.
 			walk.next();
@@ -233,8 +236,18 @@
 				assertEquals(r[0], picked(again.get(i).liklihood.t.getSelectedToggle()));
 				assertEquals(r[1], picked(again.get(i).impact.t.getSelectedToggle()));
 			}
-			w.stage.close();
-		});
+			// Back also shows both vulnerabilities still ticked.
+			AssessmentThreatsVulnerabilities back = (AssessmentThreatsVulnerabilities) w.screen();
+			for (int k = 0; k < 2; k++) {
+				assertTrue(tickBox(back.vulnerabilityPanels.get(k)).isSelected(), "tick " + k);
+			}
+			w.stage.close();
+		});
+	}
+
+	private static CheckBox tickBox(ThreatsVulnerabilitiesAccordianPanel panel) {
+		// The panel's first CheckBox is the one that ticks its vulnerability.
+		return (CheckBox) panel.lookupAll("*").stream().filter(CheckBox.class::isInstance).findFirst().orElseThrow();
 	}
 
 	private static String picked(Toggle toggle) {
